The item always sends the type "5" when praising, cancelling a praise or opening the detail screen, because that value is fixed in three places. So the same row layout cannot be reused for a section whose content has a different type. The type should be settable per item, with "5" kept as the default so existing screens behave exactly as before.

Right now the item hard-codes the content type as the literal "5" in three places. The praise listener in fillData passes it to mCommomHttpUtils.canclePraise and mCommomHttpUtils.praise. The whole-item click listener puts it into the intent as the "type" extra next to "dycd_source_id". The comments even say these values are meant to match. Nothing else about the item depends on which section it sits in: the layout, the image options and the onResponse flip are generic. The only thing tying the class to one kind of content is that repeated literal. A screen that wants the same cover, title and praise row for other content has to copy the class or live with the wrong type.

I want one per-item value with a setter, defaulting to "5". The three call sites read that value. A fillData overload taking the type is the other obvious route, but it would bind the type to each row. In DYHomeActivity the same view gets fillData called again with different rows (mWdk2Layout gets lzwdkRowBo and then lzwdkRowBo2). A setter called once when the slot is set up fits that pattern better. It also leaves every existing fillData call untouched. I keep "5" in a named constant so the default is stated once instead of three times.

The listeners read mSourceType when clicked, not when fillData runs. So a type set before or after fillData applies to the next tap either way. That also fits the existing comment that listeners are replaced on each fillData call and act on the latest row. Passing null to the setter falls back to the default. Otherwise a later praise request would carry a null type, and so would the "type" extra. I do not touch onResponse. It flips isPraise and praiseCount the same way whatever the type is, so the comment there stays true. The two comments in fillData that spell out "5" need rewording, because the value now comes from the configured type.

Take a row with id "42". Today a tap on an unpraised row calls praise("42", "5", this), and opening it puts "type" = "5" into the intent. With the change and no setter call, both are still "5". After setSourceType("3"), the same tap sends praise("42", "3", this), cancel sends canclePraise("42", "3", this), and the detail intent carries "type" = "3". After setSourceType(null), the item goes back to "5".

A test should check that a fresh item sends "5" in all three places. It should check that a set type reaches both praise paths and the intent extra. It should check that setting the type after fillData still affects the next click, and that null restores the default.

@@ -35,6 +35,18 @@
 	public ImageLoader mImageLoader;
 	public DisplayImageOptions mOption;
 	LzwdkRowBo mLzwdkRowBo;
+	// Content type sent with praise requests and passed to the detail screen. Items use type "5"
+	// unless a different type is set, so other sections can reuse this layout.
+	public static final String DEFAULT_SOURCE_TYPE = "5";
+	String mSourceType = DEFAULT_SOURCE_TYPE;
+	
+	/**
+	 * Sets the content type used by the praise, cancel and detail actions. The value is read when
+	 * the item is clicked, so it may be set before or after fillData. Null restores the default.
+	 */
+	public void setSourceType(String sourceType){
+		mSourceType = sourceType == null ? DEFAULT_SOURCE_TYPE : sourceType;
+	}
 	
 	public HomeZxwdkItem(Context context) {
 		this(context, null);
@@ -86,11 +98,11 @@
 			public void onClick(View v) {
 				if(mLzwdkRowBo.isPraised()){
 					// The request follows the row's current state: a praised row asks to cancel,
-					// and any other row asks to praise. Both send the row id with the type string
-					// "5".
-					mCommomHttpUtils.canclePraise(mLzwdkRowBo.id,"5",HomeZxwdkItem.this);
+					// and any other row asks to praise. Both send the row id with the item's
+					// content type, "5" unless another type was set.
+					mCommomHttpUtils.canclePraise(mLzwdkRowBo.id,mSourceType,HomeZxwdkItem.this);
 				}else{
-					mCommomHttpUtils.praise(mLzwdkRowBo.id,"5",HomeZxwdkItem.this);
+					mCommomHttpUtils.praise(mLzwdkRowBo.id,mSourceType,HomeZxwdkItem.this);
 				}
 			}
 		});
@@ -101,10 +113,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,DycdDetailActivity_.class);
-				// The detail screen receives the row id and the same type "5" that the praise
-				// requests use.
+				// The detail screen receives the row id and the same content type that the
+				// praise requests use.
 				intent.putExtra("dycd_source_id", mLzwdkRowBo.id);
-				intent.putExtra("type", "5");
+				intent.putExtra("type", mSourceType);
 				mContext.startActivity(intent);
 				
 			}
